When an oil is shown read-only, the form writes every value, zeros included, and keeps every row on screen. An oil with many zero measures becomes a long column of "0" rows that buries the figures worth reading. Let a screen choose to leave the zero measures out of a read-only form. It must be off unless asked for, and work whether chosen before or after the oil is shown. Title, percentage and description always stay. Editable forms keep all their rows, and a left-out row that fails validation must come back so its message can be read.

The private showOil walks all OilProperty values and decides per value whether to write it. With enabled true it skips "0" and "0.0", so an empty field stays empty and its hint stays readable. With enabled false the first half of the condition already passes, so every value is written. That suits a form somebody fills in, but it gives a locked form no way to be brief: a zero takes as much room as a real figure.

The need is about presentation, not data. The zeros are true and some screens may well want them, so I don't want to change what a locked form does by default. I want a switch on the view, off at the start, that a screen turns on when it prefers the short version. With the switch off, the same texts are written to the same rows and no row changes visibility.

The switch has to work after construction. FragmentOilBinding finds its OilView by id in an inflated root, so a constructor parameter would not help that caller. A public var, hideZeroRowsWhenLocked, fits better. Its setter reapplies the choice at once, so it makes no difference whether a screen sets it before or after calling showOil. An XML attribute would also be possible, but it needs a resource declaration elsewhere and adds little over one assignment.

For the setter to act on an oil that is already on screen, the view must remember which measures were zero. I keep that as lockedZeroProperties, replaced each time an oil is shown. Reading the texts back from the rows would avoid the extra state, but it would tie the decision to whatever a row returns as its value. The private showOil already has each value in hand and already tests it for zero, so it is the natural place to collect the set. That test becomes isZero and serves both purposes, which keeps the two notions of zero from drifting apart.

Not every "0" is a measure. TITLE, PERCENTAGE and DESCRIPTION are text, and an oil that somebody titled "0" should not lose its heading. I subtract those three from the remembered set through a small TEXT_PROPERTIES constant. Percentage is the debatable one, since "0" there does look like a number, but it is free text in this form and I prefer showing one row too many over dropping something a person typed. An empty description also stays on screen; blank text is a different question from zero measures.

Take a locked oil where one numeric row has the value "45", another has "0", and the title is "0". Under the present lines all three texts are written and all three rows are on screen. With the switch on, all three texts are still written, but the numeric "0" row becomes GONE while "45" and the title remain. With the switch off the result is the present one. If the same oil is then opened as an EditableOil, the remembered set is emptied and the hidden row returns before anyone starts typing.

Hiding with GONE is better than removing rows from the layout. A LinearLayout gives no space to a GONE child, margins included, so no gap is left behind. The row also keeps its place among its siblings, which means bringing it back needs no index arithmetic. The map is untouched as well, so getViewByOilProperty and getAllFields still return the row, and getAllFields keeps its insertion order. I say so in its comment, because a reader might otherwise expect only the rows on screen.

Rows are reachable from elsewhere in the module through those two internal functions, and other code may set visibility for its own reasons. I therefore don't simply make everything VISIBLE on each pass. The view records the rows it hid itself in hiddenFields, restores only those, and hides only rows that are VISIBLE at that moment. A row that some other code has made GONE is neither recorded nor revived. This costs one more field, but without it the default setting could undo someone else's choice each time an oil is shown.

Validation needs attention too. allFieldsAreValid runs validate on every row so that each one shows its own message. If a hidden row failed, the form would report a failure with nothing on screen to explain it. Locked forms probably are not submitted often, and whether a zero can fail at all depends on the rules for each property, which I have not checked. The safe answer is cheap: any failing row that this view hid is made VISIBLE again and dropped from hiddenFields. Every row is still validated, as before, because the filter completes before anything is revealed.

A null oil type leaves the form as it is, and that continues to hold: the private showOil does not run, so neither the remembered set nor the visibility changes. Showing one locked oil after another also works, because each pass first restores what the previous one hid and then applies the new set. A measure that is zero in the first oil and not in the second therefore reappears.

The choice is not written into saved view state, so a screen that is recreated has to set it again when it sets up its form. That seems acceptable for a display preference that belongs to the screen and not to the user's input.

Tests should pin down that all rows stay VISIBLE by default for a locked oil with zeros, and that turning the switch on hides exactly the numeric zero rows, both before and after showOil. They should also cover turning it off again, moving from a locked to an editable oil, a title of "0" staying on screen, a row already GONE staying GONE, and a hidden row that fails validation coming back. One more check worth having is that getAllFields returns the same rows in the same order while some are hidden.

@@ -3,7 +3,8 @@
  * these rows in enum order and keeps them in a map keyed by property. showOil() fills the fields
  * from an Oil and enables or locks them according to the OilType. getOilResponse() validates every
  * field and builds an Oil with getOil() only if all of them pass. mutableMapOf keeps insertion
- * order, so getAllFields() returns the rows in the same order they appear on screen.
+ * order, so getAllFields() returns the rows in the same order they appear on screen. A locked form
+ * can leave out its zero rows, see hideZeroRowsWhenLocked; those rows are hidden, not removed.
  */
 package com.calnetra.saponify.view.oil.oilview
 
@@ -24,6 +25,29 @@
      */
     private val oilPropertyToViewMap: MutableMap<OilProperty, OilPropertyView> = mutableMapOf()
 
+    /**
+     * Numeric properties that are zero in the locked oil on screen. Empty while the form is
+     * editable or no oil has been shown.
+     */
+    private var lockedZeroProperties: Set<OilProperty> = emptySet()
+
+    /**
+     * Only the rows this view has hidden itself, so that a row hidden by other code is never
+     * brought back from here.
+     */
+    private val hiddenFields: MutableSet<OilPropertyView> = mutableSetOf()
+
+    /**
+     * When true, a locked form hides the numeric rows whose value is zero. Title, percentage and
+     * description always stay, and an editable form keeps all its rows. Can be set before or after
+     * showOil().
+     */
+    var hideZeroRowsWhenLocked: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenFields()
+        }
+
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -44,8 +68,8 @@
 
     /**
      * NewOil and EditableOil both leave zero values blank and make the fields editable.
-     * NonEditableOil writes every value, zeros included, and locks the fields. A null type leaves
-     * the form as it is.
+     * NonEditableOil writes every value, zeros included, and locks the fields. Its zero rows are
+     * hidden if hideZeroRowsWhenLocked is set. A null type leaves the form as it is.
      */
     fun showOil(oilType: OilType?, oil: Oil) {
         when (oilType) {
@@ -150,30 +174,71 @@
     }
 
     // Enabled fields leave zero values empty
-    private fun showOil(oil: Oil, enabled: Boolean) =
+    private fun showOil(oil: Oil, enabled: Boolean) {
+        val zeroProperties = mutableSetOf<OilProperty>()
         OilProperty.values().forEach { oilProperty ->
             val value = oil.getOilValueByProperty(oilProperty)
+            val isZero = value == "0.0" || value == "0"
+            if (isZero) {
+                zeroProperties.add(oilProperty)
+            }
             // When enabled is true, a value of "0" or "0.0" is skipped and the field's current
             // text is left alone. For example, an empty new field stays empty and its hint stays
             // visible. When enabled is false, every value is written.
-            if (!enabled || !(value == "0.0" || value == "0")) {
+            if (!enabled || !isZero) {
                 getViewByOilProperty(oilProperty)?.setText(value)
             }
         }
 
+        lockedZeroProperties = if (enabled) emptySet() else zeroProperties - TEXT_PROPERTIES
+        updateHiddenFields()
+    }
+
+    /**
+     * Restores the rows hidden earlier, then hides the ones that are zero in the current oil.
+     */
+    private fun updateHiddenFields() {
+        hiddenFields.forEach { it.visibility = VISIBLE }
+        hiddenFields.clear()
+
+        if (!hideZeroRowsWhenLocked) return
+
+        lockedZeroProperties
+            .mapNotNull { getViewByOilProperty(it) }
+            .filter { it.visibility == VISIBLE }
+            .forEach { view ->
+                view.visibility = GONE
+                hiddenFields.add(view)
+            }
+    }
+
     private fun changeFieldsEnabledState(enabled: Boolean) = getAllFields().forEach { it.isEnabled = enabled }
 
     /**
      * filter is used instead of any or all so that every field is validated and shows its own
-     * message, rather than stopping at the first failure.
-     */
-    private fun allFieldsAreValid() = getAllFields().filter { it.validate() != ValidationResponse.Valid }.isEmpty()
+     * message, rather than stopping at the first failure. A failing row that was hidden as zero is
+     * shown again, so its message can be read.
+     */
+    private fun allFieldsAreValid(): Boolean {
+        val invalidFields = getAllFields().filter { it.validate() != ValidationResponse.Valid }
+        invalidFields.forEach { view ->
+            if (hiddenFields.remove(view)) {
+                view.visibility = VISIBLE
+            }
+        }
+        return invalidFields.isEmpty()
+    }
 
     internal fun getViewByOilProperty(oilProperty: OilProperty): OilPropertyView? = oilPropertyToViewMap[oilProperty]
 
     /**
-     * A live view of the map's values, in insertion order.
+     * A live view of the map's values, in insertion order. Hidden rows are included.
      */
     internal fun getAllFields(): Collection<OilPropertyView> = oilPropertyToViewMap.values
 
+    private companion object {
+        // Free text, where "0" is something a person typed and not a zero measure.
+        val TEXT_PROPERTIES = setOf(TITLE, PERCENTAGE, DESCRIPTION)
+    }
+
 }
